MIME type strings often carry parameters, as in "text/html; charset=utf-8". Today such a type does not equal plain "text/html", and its minor type reads "html; charset=utf-8", so type checks quietly miss it. Parameters should not count in equality, hashing or minor type comparison, and the minor type should come back without them.

Nothing may be lost: the full string and copies keep the parameters, and callers need a way to ask for one parameter's value by name. Strings whose type is incomplete before the parameters, such as "text/; charset=utf-8" or "text; title=a/b", should be rejected as invalid.

The string constructor looks for the first slash and takes everything after it as the minor type. That is right for "text/plain", but a MIME type string may also carry parameters after a semicolon, and nothing here knows about them. They simply become part of the minor type, and every method that reads the minor type inherits the mistake.

Take "text/html; charset=utf-8". Under the present lines the major type is "text" and the minor type is "html; charset=utf-8". Compared with a plain "text/html", equals() tests "html; charset=utf-8" against "html" and answers false. isSameMinorTypeAs() makes the same test and also answers false. The hash is taken from the whole lower-cased string, so the two objects would normally hash differently as well.

This matters because the rest of the program decides by type. The link fixer builds a MIMEType from a stored string, a resource counter compares with a constant through equals(), and the view collator compares getMinorType() with a literal. None of those checks fails loudly when a parameter is present. They take the branch for some other type, which is hard to trace back to a charset.

The validity checks have the same blind spot. "text/; charset=utf-8" has no minor type at all, yet it passes the emptiness test because the text after the slash is "; charset=utf-8". "text; title=a/b" has no slash in its type, yet the search finds the one inside the parameter value and yields major "text; title=a" and minor "b". Both should end in the InvalidParameterXcp that the constructor already uses for malformed strings.

The obvious fix is to cut the parameters off in the constructor. I decide against it because it throws information away: toString() joins the two fields, so a resource written out under its full type string would lose its charset. Another route is a separate field for the parameters. The class is serializable with a fixed serialVersionUID, so that would load, but it alters the serialized form, and objects saved earlier would still have their parameters inside the minor type. Both shapes would then need handling.

So I leave the stored value alone and change how it is read. _minorType keeps whatever it was given, parameters included, and getMinorType() returns only the part ahead of the first semicolon. An object deserialized from older data then behaves properly without any conversion, and toString() still returns the complete string.

The comparisons follow from that. equals() and isSameMinorTypeAs() already call getMinorType() on the other object but read their own field directly, so they need to use the getter on both sides. If only one side changed, a.equals(b) and b.equals(a) could disagree. hashCode() has to move in the same step, since equal objects must hash alike: it hashes the major type, the divider and the bare minor type, lower-cased with Locale.ROOT as before.

With the new lines, "text/html; charset=utf-8" gives the minor type "html", equals "text/html", and hashes from "text/html" just as the plain type does. For a type without a semicolon the hashed string is what toString() gives, so those hash values stay as they are.

The copy constructor needs care. It fills _minorType from getMinorType(), which would start dropping parameters the moment the getter leaves them off. Reading the field of the source object instead keeps the copy complete. This is the easiest thing to overlook, because a copy would still compare equal to its source and only its string would give the loss away.

Since the getter stops exposing parameters, code that wants the charset needs another way to it, so I add getParameter(). It matches names without regard to case, returns null when the parameter is absent, and gives the first match if a name is repeated. Values may be quoted and may then contain a semicolon, so a plain split is not enough. For `multipart/mixed; boundary="a;b"`, asking for "boundary" has to give a;b, not a fragment with a stray quote. A backslash inside quotes escapes the next character, so the scan for the end of a parameter and the unquoting both honour it.

Finding the bare type needs none of that quoting logic. Quotes belong only in parameter values, and those come after the first semicolon, so cutting there is enough. I trim the result, because "html ; charset=utf-8" would otherwise leave a trailing space and miss the comparison again. A string without a semicolon is returned untouched, spaces and all, which keeps this from altering any type that has no parameters. A null minor type also passes through as null.

In the constructor, I reject the string if there is no slash or if the first semicolon comes ahead of it. The emptiness test then looks at the minor type without its parameters, which catches "text/; charset=utf-8" and also "text/ ; charset=utf-8". "a/b/c" still splits into "a" and "b/c". The two-string constructor goes on without these checks, as the comment there says; giving it a new exception would be a separate matter for its callers.

One thing remains to be checked outside this class. WriteInfo reads getMinorType(), and if it rebuilds a full type string from the two halves, that string will now lack the parameters; toString() is the right source for that. Code that looks things up by toString(), as the icon mapper does, still sees the parameters and probably wants its own decision. I leave toString() as it is because written data may depend on it.

Tests should pin down equality in both directions between a plain type and one with parameters, equal hash codes, and the bare minor type with and without a space ahead of the semicolon. They should also check that toString() on an object and on its copy returns the parameters, that the two malformed strings are refused, and that "a/b/c" is still accepted. For getParameter(), the cases worth having are a differently cased name, a missing name, a trailing semicolon with nothing after it, a quoted semicolon and an escaped quote.

@@ -24,17 +24,19 @@
 		if(null == mimeTypeStr)
 			throw new NullPointerException("mimeTypeStr");
 		
-		// Splits at the first slash, so "a/b/c" gives major "a" and minor "b/c".
+		// Splits at the first slash, so "a/b/c" gives major "a" and minor "b/c". The slash has
+		// to come before any parameters: the one in "text; title=a/b" divides nothing.
 		int divider = mimeTypeStr.indexOf(MajorMinorDivider);
-		if(-1 == divider)
+		int parameters = mimeTypeStr.indexOf(ParameterDivider);
+		if(-1 == divider || (-1 != parameters && parameters < divider))
 			throw new InvalidParameterXcp(mimeTypeStr);
 		
 		_majorType = mimeTypeStr.substring(0, divider);
 		_minorType = mimeTypeStr.substring(divider + 1);
 		
-		// Both halves must be non-empty: "text/" and "/plain" are rejected. The two-string
-		// constructor and the setters do not check this.
-		if(_majorType.equals("") || _minorType.equals(""))
+		// Both halves must be non-empty: "text/", "/plain" and "text/; charset=utf-8" are
+		// rejected. The two-string constructor and the setters do not check this.
+		if(_majorType.equals("") || withoutParameters(_minorType).equals(""))
 			throw new InvalidParameterXcp(mimeTypeStr);
 	}
 
@@ -47,7 +49,8 @@
 			throw new NullPointerException("mimeType");
 
 		_majorType = mimeType.getMajorType();
-		_minorType = mimeType.getMinorType();
+		// Read from the field, since getMinorType() leaves the parameters off.
+		_minorType = mimeType._minorType;
 	}
 	
 	/**
@@ -77,21 +80,22 @@
 		// cast obj to MIMEType so we can reference the arbitrary object's major and minor types
 		MIMEType mt = (MIMEType)obj;
 		return _majorType.equalsIgnoreCase(mt.getMajorType()) 
-			&& _minorType.equalsIgnoreCase(mt.getMinorType());
+			// Parameters do not count, so "text/html; charset=utf-8" equals "text/html".
+			&& getMinorType().equalsIgnoreCase(mt.getMinorType());
 	}
 	
 	/**
 	 *	Returns a hashcode for this MIMEType object 
 	 */
 	public int hashCode() {
-		// The hash is taken from the lower-cased string, so objects that are equal
-		// ignoring case hash the same.
-		String s = toString().toLowerCase(Locale.ROOT);
+		// The hash is taken from the lower-cased type without its parameters, so objects
+		// that are equal ignoring case and parameters hash the same.
+		String s = (_majorType + MajorMinorDivider + getMinorType()).toLowerCase(Locale.ROOT);
 		return s.hashCode();
 	}
 	
 	/**
-	 * Returns the complete MIME type string.
+	 * Returns the complete MIME type string, including any parameters.
 	 */
 	public String toString()
 	{
@@ -119,11 +123,38 @@
 	}
 
 	/**
-	 * Returns the minor portion of the MIME type.
+	 * Returns the minor portion of the MIME type without any parameters, so "text/html; charset=utf-8"
+	 * gives "html". Use getParameter to read a parameter and toString to get the complete string.
 	 */
 	public String getMinorType()
 	{
-		return _minorType;
+		return withoutParameters(_minorType);
+	}
+	
+	/**
+	 * Returns the value of a parameter such as "charset", or null if this MIME type does not have it.
+	 * The case of the name is ignored. Quotes around the value are not part of the result.
+	 */
+	public String getParameter(String name)
+	{
+		if(null == name)
+			throw new NullPointerException("name");
+		
+		// pos is always at the divider in front of the next parameter
+		int pos = (null == _minorType) ? -1 : _minorType.indexOf(ParameterDivider);
+		while(-1 != pos)
+		{
+			int end = findParameterEnd(_minorType, pos + 1);
+			String parameter = _minorType.substring(pos + 1, end);
+			
+			// A piece without an equals sign, as after a trailing semicolon, is skipped.
+			int equalsSign = parameter.indexOf('=');
+			if(-1 != equalsSign && parameter.substring(0, equalsSign).trim().equalsIgnoreCase(name))
+				return unquote(parameter.substring(equalsSign + 1).trim());
+			
+			pos = (end < _minorType.length()) ? end : -1;
+		}
+		return null;
 	}
 	
 	/**
@@ -151,7 +182,8 @@
 	 */
 	public boolean isSameMinorTypeAs(MIMEType mt)
 	{
-		return _minorType.equalsIgnoreCase(mt.getMinorType());
+		// Both sides are compared without their parameters.
+		return getMinorType().equalsIgnoreCase(mt.getMinorType());
 	}
 	
 	/**
@@ -196,7 +228,69 @@
 	}
 	
 	/*
+	 * private routines
+	 */
+	
+	/**
+	 * Returns the part of a type that comes before its parameters. A type without parameters
+	 * is returned as it is.
+	 */
+	private static String withoutParameters(String type)
+	{
+		int end = (null == type) ? -1 : type.indexOf(ParameterDivider);
+		if(-1 == end)
+			return type;
+		
+		// There may be blanks in front of the divider, as in "html ; charset=utf-8".
+		return type.substring(0, end).trim();
+	}
+	
+	/**
+	 * Returns the index of the divider that ends the parameter beginning at start, or the length
+	 * of the string if it is the last one. Dividers inside a quoted value are passed over.
+	 */
+	private static int findParameterEnd(String s, int start)
+	{
+		boolean quoted = false;
+		for(int i = start; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if(quoted && '\\' == c)
+				i++;	// the escaped character has no meaning of its own
+			else if('"' == c)
+				quoted = !quoted;
+			else if(ParameterDivider == c && !quoted)
+				return i;
+		}
+		return s.length();
+	}
+	
+	/**
+	 * Removes the quotes around a parameter value and resolves the escapes between them. A value
+	 * that is not quoted is returned as it is.
+	 */
+	private static String unquote(String value)
+	{
+		int last = value.length() - 1;
+		if(last < 1 || '"' != value.charAt(0) || '"' != value.charAt(last))
+			return value;
+		
+		StringBuilder result = new StringBuilder();
+		for(int i = 1; i < last; i++)
+		{
+			char c = value.charAt(i);
+			if('\\' == c && i + 1 < last)
+				c = value.charAt(++i);
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
+	/*
 	 * protected data members
+	 *
+	 * _minorType holds the parameters too, exactly as they were given. Use getMinorType()
+	 * wherever only the type itself matters.
 	 */
 
 	protected String _majorType, _minorType;
@@ -209,5 +303,6 @@
 	 */
 
 	static final String MajorMinorDivider = "/";
+	private static final char ParameterDivider = ';';
 	private static final long serialVersionUID = -868295654306425995L;
 };
